The download path writes straight to localDir/fileName. Opening that file truncates any earlier copy. If the transfer then fails, the target name is left holding a truncated file that looks like a real one. A subscriber that unsubscribes is also not noticed, so the copy loop keeps going. A download should put a file under its final name only once every byte has arrived, and it should keep an existing copy until then. It should stop promptly when abandoned and clean up after itself, so callers can trust that a file at the target path is whole.

Today the inner Observable.create in download opens a FileOutputStream on new File(localDir, fileName) as soon as the response is known to be successful. That constructor truncates an existing file. From that moment the target name holds whatever has been copied so far. If in.read throws halfway, the finally closes both streams and the subscriber gets onError, but the truncated file stays where callers expect a finished download. Any good copy that was there before is already gone.

Take a 20,000-byte body whose connection drops after the second buffer. Under the present lines the subscriber sees 0, 40 and 81, then an IOException. localDir/fileName is left with 16,384 bytes. A caller that checks for the file's existence before downloading again would treat it as done. A caller that only reacts to onError still has to know to delete the file itself, and nothing in the method's contract says so.

Unsubscription has a similar gap. The loop never asks whether anyone is still listening. If the call adapter cancels the underlying call on unsubscribe, which it probably does, the next read throws and we are back in the truncated-file case. If it does not, the loop copies the whole remaining body to disk for nobody, and each onNext is simply dropped. Either way the outcome is not something a caller can rely on.

What I want is the usual write-then-rename approach. The bytes go to a side file next to the target, named fileName plus a fixed suffix, which I keep in a private constant, PARTIAL_SUFFIX, set to ".part". The side file becomes the target through a rename only after the body has been read to its end and both streams are closed. On an IOException or on unsubscription the side file is deleted. The target is never opened for writing, so an earlier copy is untouched until a complete replacement is ready. Because the side file sits in the same directory, the rename stays on one file system. On Android that replaces an existing file in a single step.

I considered two alternatives the code itself suggests. One is to keep writing to the target and delete it in the catch. That still destroys the earlier copy the moment the stream opens. It also leaves a window where a reader sees a half file under the real name. The other is to borrow the running flag that upload uses. That would mean a new parameter on download, and other code may call download with its present signature. Unsubscription is already the cancellation signal in this library, and Subscriber exposes isUnsubscribed. So the copy loop checks that after every read and returns early when it is true.

The copy itself moves into a private static helper, copyBody. Its job is to stream a ResponseBody into a File while reporting percent to the subscriber. It keeps the existing behaviour exactly: 0 is emitted first, then a percent after every buffer when contentLength is positive, so values can still repeat as before. With a length of -1 only the 0 is emitted. I also nest the streams so the FileOutputStream is opened inside the try that closes the response stream. Under the present lines, if the output file cannot be created (for instance, localDir does not exist), the FileOutputStream constructor throws before the try, and the response's byte stream is never closed. Since the copy moves anyway, closing it properly costs nothing.

A second helper, moveIntoPlace, does the rename. It first tries partial.renameTo(target) directly. If that returns false, it deletes an existing target and tries again, because some file systems refuse to rename over an existing file. It throws an IOException with the file names if either step fails. That exception lands in the same catch as a read failure, so the side file is removed and the subscriber hears onError. The fallback has a small window where neither copy exists. I accept that, because it is only reached where the atomic rename is refused.

The order of cleanup and notification matters. I delete the side file before calling onError, not in a finally after it. A retry operator may subscribe again synchronously from inside onError and start writing a new side file under the same name. A later delete would then remove that new file under it. For the same reason, onCompleted is called after the try, once moveIntoPlace has returned. That way the subscriber is only told after the file carries its final name.

The non-2xx branch stays as it is. It throws before anything is opened, so no file is created, and its comment is still true. The catch now also calls partial.delete() on that path. Usually the delete finds nothing and returns false. If a side file with that name is left from an earlier run that the process did not survive, the delete clears it. That is what I want, since the suffix belongs to this method.

When unsubscription is noticed mid-copy, copyBody returns normally with the side file incomplete. The caller checks isUnsubscribed again before renaming. If it is set, it deletes the side file and returns without onCompleted, which an unsubscribed subscriber would drop anyway. The same check also covers an unsubscribe that arrives after the last read but before the rename, so an abandoned download never replaces an existing file.

With the same 20,000-byte example, a successful run under the new lines emits 0, 40, 81 and 100. During the copy, fileName.part holds the bytes. It is then renamed to fileName and onCompleted follows. The connection that drops after 16,384 bytes still produces 0, 40 and 81 and then onError. Now fileName.part is deleted before the error is delivered, and fileName is either absent or still the previous complete copy. An unsubscribe after the 40 makes the next loop pass return before writing. The side file is deleted and nothing appears at fileName.

Callers will notice two things, and I state both in the Javadoc of download and in the class comments. A fileName.part file exists in localDir while a download runs. The target file appears only at the end, instead of growing as bytes arrive. A caller that polled the target's size for progress would no longer see it grow, but progress is what the emitted percents are for. I also update the header comment, which says download copies the body to disk, and add a sentence to the class Javadoc about stopping on unsubscription. The comment that said the file is complete because both streams are closed now also has to mention the rename.

Upload needs nothing here. Its writeTo already stops on the running flag. Unsubscribing its subscriber unsubscribes the request it passes the subscriber to, so the change stays within download and the two helpers.

A test should pin down several cases. A successful download leaves fileName with the full body and no fileName.part. A body that fails mid-stream leaves no fileName.part, and a pre-existing fileName keeps its old contents. Unsubscribing after the first percent stops emission, leaves no side file and does not create or replace the target. A non-2xx response creates neither file. When localDir does not exist, onError is delivered and the response stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SoldaNixHttpClient download and upload calls in Observables that do the blocking file
- * I/O when subscribed. download copies the streamed response body to disk. upload wraps the file
+ * I/O when subscribed. download copies the streamed response body to a side file that becomes
+ * the target only once complete, and is deleted on failure or unsubscription. upload wraps the file
  * in a RequestBody whose writeTo reports progress and checks the running flag. It then passes the
  * client's response, parsed by the injected Gson, to the same subscriber. Nothing happens until
  * the returned Observable is subscribed, and each subscription repeats the transfer.
@@ -44,13 +45,19 @@
 
 /**
  * Moves files through the SoldaNixHttpClient. Both transfers run on the subscribing thread when
- * subscribed, and report progress in percent.
+ * subscribed, and report progress in percent. A download stops at the next buffer once its
+ * subscriber unsubscribes.
  */
 public class FileTransferRepository {
     @Inject @Named("expose") Gson gson;
     private final SoldaNixHttpClient httpClient;
 
     /**
+     * Appended to fileName for the file a download writes before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * SoldaNix.init must have run first: the expose Gson comes from its component.
      */
     public FileTransferRepository(SoldaNixHttpClient httpClient) {
@@ -60,7 +67,9 @@
 
     /**
      * Saves remoteUrl as localDir/fileName, emitting 0 and then each new percent when the size is
-     * known. Null on bad arguments.
+     * known. The bytes are written to localDir/fileName.part, which replaces fileName only once the
+     * body has been read to the end and is deleted on an error or unsubscription, so an existing
+     * fileName stays untouched until then. Null on bad arguments.
      */
     @Nullable
     public Observable<Integer> download(@NonNull String remoteUrl, @NonNull final String localDir, @NonNull final String fileName) {
@@ -79,41 +88,32 @@
                 return Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
+                        File target = new File(localDir, fileName);
+                        // The bytes go to a side file next to target, so target only ever holds a
+                        // complete download, and an earlier copy survives a failed one.
+                        File partial = new File(localDir, fileName + PARTIAL_SUFFIX);
                         try {
                             if (!response.isSuccessful()) {
                                 // A non-2xx status becomes onError, and no file is created.
                                 throw new IOException("Download answered " + response.code());
                             }
-                            ResponseBody body = response.body();
-                            InputStream in = body.byteStream();
-                            OutputStream out = new FileOutputStream(new File(localDir, fileName));
-                            try {
-                                // contentLength is -1 when the server sends no length, so only the
-                                // first 0 is emitted before completion.
-                                long total = body.contentLength();
-                                long read = 0;
-                                byte[] buffer = new byte[8192];
-                                subscriber.onNext(0);
-                                for (int n; (n = in.read(buffer)) != -1; ) {
-                                    out.write(buffer, 0, n);
-                                    read += n;
-                                    if (total > 0) {
-                                        // A percent is emitted after every buffer, so the same
-                                        // value can repeat. Example with 20,000 bytes: 8,192 read
-                                        // gives 40, 16,384 gives 81 and 20,000 gives 100.
-                                        subscriber.onNext((int) (read * 100 / total));
-                                    }
-                                }
-                            } finally {
-                                in.close();
-                                out.close();
-                            }
-                            // Reached only after both streams are closed, so the file is complete
-                            // when the subscriber is told.
-                            subscriber.onCompleted();
+                            copyBody(response.body(), partial, subscriber);
+                            if (subscriber.isUnsubscribed()) {
+                                // Nobody waits for the file any more, so it is not put in place.
+                                partial.delete();
+                                return;
+                            }
+                            moveIntoPlace(partial, target);
                         } catch (IOException e) {
+                            // Deleted before the subscriber is told, so a retry that subscribes
+                            // again at once does not lose its own side file.
+                            partial.delete();
                             subscriber.onError(e);
+                            return;
                         }
+                        // Reached only after both streams are closed and the side file is renamed,
+                        // so the file is complete under its final name when the subscriber is told.
+                        subscriber.onCompleted();
                     }
                 });
             }
@@ -201,4 +201,58 @@
             }
         });
     }
+
+    /**
+     * Copies body into destination, emitting 0 and then a percent after every buffer when the
+     * length is known. Returns early, with destination incomplete, once subscriber unsubscribes.
+     */
+    private static void copyBody(ResponseBody body, File destination, Subscriber<? super Integer> subscriber) throws IOException {
+        InputStream in = body.byteStream();
+        try {
+            // Opened inside the outer try, so the response stream is closed even when destination
+            // cannot be created.
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                // contentLength is -1 when the server sends no length, so only the first 0 is
+                // emitted before completion.
+                long total = body.contentLength();
+                long read = 0;
+                byte[] buffer = new byte[8192];
+                subscriber.onNext(0);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    out.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // A percent is emitted after every buffer, so the same value can repeat.
+                        // Example with 20,000 bytes: 8,192 read gives 40, 16,384 gives 81 and
+                        // 20,000 gives 100.
+                        subscriber.onNext((int) (read * 100 / total));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames partial to target, replacing an existing target.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
